A failed login can come back with a reset-password, an already-logged-in and a resend-invite section, in any combination. Today the login reply only exposes them as three separate nullable values. Every screen has to null-check each one, choose which wins if several arrive, and notice when a section arrives with no text to show. The resend section can also lack its own email address even though the reply itself has one. We want the reply to give a single, consistent answer about what the member should do next, including the address to resend to. Existing callers must keep working unchanged.

The login reply carries three optional sections: resetPasswordSection, userAlreadyLoggedinSection and resendInviteSection. The class hands each of them out through a plain getter, and getResendInviteSection, for example, just returns the field. The comment at the top says an absent section reads null and callers must check each one, and the comment on the fields says nothing stops more than one from being present. Both are accurate, and together they describe the problem: the model knows everything needed to say what comes next, but leaves the decision to whoever reads it.

That matters because this is really one decision and not three. A login screen can sensibly put up one dialog at a time. If two places check the sections in a different order, the same reply leads to a different dialog depending on where it is read. The VIP key data extends this class too, so the same three nullable sections reach a second flow, and a rule kept in one screen would not cover the other.

There is a quieter gap as well. A section object that is present but has no title and no message is not null, so a null check accepts it and the member gets an empty dialog. Whether the server ever sends such an object is something I can't settle from here, but nothing in the model tells that case apart from a usable section, and the distinction is cheap to make.

The resend section has a gap of its own. It holds an email that is separate from the outer one, and PasswordFragment passes that address on, falling back to an empty string when it is null. So a section without an address leads to a resend request for nobody, even when the reply's own email is filled in. The model is the only object that holds both addresses, so it is the natural place to choose between them.

I want one method that names the follow-up and one that delivers it. getFollowUp returns a FollowUp constant, with NONE for a reply that asks for nothing. handleFollowUp takes a FollowUpHandler, calls exactly one of its methods with the matching section, and returns true; for NONE it calls nothing and returns false. The boolean lets a screen fall back to its ordinary error handling without a further check.

I considered stopping at the enum. The caller would then switch on the constant and still have to fetch the matching section through a getter that is nullable by contract, which brings back the pairing mistake I'm trying to remove. With the handler, the section passed in is the one just tested, so it can't be null and can't be the wrong one. I keep the enum because a caller that only needs to know which case applies shouldn't have to implement three methods.

Another option would be a common base type for the three sections, since all of them have a title and a message. I decide against it. Moving fields into a superclass touches how the reply is probably filled by reflection, and the buttons differ enough that each screen would cast back to the concrete type anyway. For the same reason I add no instance field: the answer is computed from what is already there on each call, so nothing new can be mistaken for part of the reply.

The order needs a deliberate choice. I take reset password first, then already logged in, then resend invite, which is also the order in which the fields are declared. A member who has to set a new password gains little from ending another session or receiving another invitation first. LoginViewModel publishes the reset section as its own event and probably has an order of its own; that has to be compared before it is moved over to the new method. Until then its behaviour is untouched, because the getters still return what they return today.

For the empty-section rule, each section answers for itself through hasTextToShow, which is true when either the title or the message holds something other than whitespace. Button labels and images don't count, because a button without any explanation isn't a dialog a member can act on. Requiring both texts would be too strict: a title alone still tells the member something, so such a section stays eligible.

Take a reply whose resetPasswordSection is an object with no texts at all and whose resendInviteSection has the title "Confirm your email" and a null email, while the outer email is filled. Today getResetPasswordSection returns a non-null object, so a caller checking it first opens a blank reset dialog; a caller that goes straight to the resend section finds a null address. With the new methods, getFollowUp passes over the empty section and returns RESEND_INVITE, and handleFollowUp calls onResendInvite with the section and the outer email.

As a second case, take a reply with a reset title "Choose a new password" and an already-logged-in message "You are signed in elsewhere". Both getters return non-null today, and the result depends on which the caller looks at first. Now getFollowUp returns RESET_PASSWORD and only onResetPassword is called. The other section is still available from its getter for anyone who wants it.

getResendInviteEmail is public as well as being used for the handler, since a screen may need the address after the dialog has been shown. It returns null when there is no resend section, prefers the section's address when that has text, then uses the outer one, and returns null if neither has any. I prefer null to an empty string here, so that a missing address can't pass for a real one. A section without any usable address still counts as a follow-up, because its text is worth showing; the handler's comment warns that the address may be null.

Compatibility is simple, as everything is additive. The existing getters keep their names and results, and hasTextToShow is package-private so it doesn't widen what other packages see. ModelVipKeyInfo inherits the new methods; it is worth checking that it declares nothing with the same names, though that is unlikely. The comments about checking each section, about several being present and about the separate email all need to point at the new behaviour, otherwise they would send the next reader back to the manual checks.

Tests should cover a reply with no sections giving NONE, a false return and no handler call; each section alone reaching its own handler method; all three together choosing the reset; and a section with blank title and message being skipped in favour of a later one. A title-only section should still count. For the address, the cases are the section's own value winning over the outer one, a blank one falling back to the outer email, and both missing giving null.

@@ -1,8 +1,8 @@
 /*
  * Holds the login reply: member identity and profile fields, a String-to-String validation map,
  * and three optional sections (reset password, already logged in, resend invite), each a small set
- * of display texts. The class never assigns anything, so an absent section reads null and callers
- * must check each one before use.
+ * of display texts. The class never assigns anything, so an absent section reads null from its own
+ * getter. getFollowUp names the one section to act on, and handleFollowUp passes it on non-null.
  */
 package com.zalmefen.connect.models;
 
@@ -10,7 +10,8 @@
 
 /**
  * The member's data returned at login (also the data of a VIP key unlock), with the
- * follow-up sections a failed login may carry.
+ * follow-up sections a failed login may carry. Only one of them is acted on at a time; the order
+ * of the FollowUp constants decides which.
  */
 public class ModelLoginInfo {
 
@@ -49,7 +50,7 @@
     private HashMap<String, String> validation_params;
     /**
      * Each section is null unless the reply filled it, and nothing here stops more than one from
-     * being present.
+     * being present. getFollowUp settles which one counts.
      */
     private ModelResetPassInfo resetPasswordSection;
     private ModelUserAlreadyLogedIn userAlreadyLoggedinSection;
@@ -125,6 +126,92 @@
 
     public ModelResendInvitaionSection getResendInviteSection() {
         return resendInviteSection;
+    }
+
+    /**
+     * The one follow-up to act on. When the reply carries several sections, the first in the order
+     * of the FollowUp constants wins. A section with neither title nor message is passed over,
+     * since there would be nothing to show for it.
+     */
+    public FollowUp getFollowUp() {
+        if (resetPasswordSection != null && resetPasswordSection.hasTextToShow()) {
+            return FollowUp.RESET_PASSWORD;
+        }
+        if (userAlreadyLoggedinSection != null && userAlreadyLoggedinSection.hasTextToShow()) {
+            return FollowUp.ALREADY_LOGGED_IN;
+        }
+        if (resendInviteSection != null && resendInviteSection.hasTextToShow()) {
+            return FollowUp.RESEND_INVITE;
+        }
+        return FollowUp.NONE;
+    }
+
+    /**
+     * Calls the one handler method that matches getFollowUp, with its section. Returns false, and
+     * calls nothing, when the reply asks for no follow-up.
+     */
+    public boolean handleFollowUp(FollowUpHandler handler) {
+        switch (getFollowUp()) {
+            case RESET_PASSWORD:
+                handler.onResetPassword(resetPasswordSection);
+                return true;
+            case ALREADY_LOGGED_IN:
+                handler.onAlreadyLoggedIn(userAlreadyLoggedinSection);
+                return true;
+            case RESEND_INVITE:
+                handler.onResendInvite(resendInviteSection, getResendInviteEmail());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The address to resend the invitation to: the section's own email, or the outer email when
+     * the section has none. Null without a resend section or without any address.
+     */
+    public String getResendInviteEmail() {
+        if (resendInviteSection == null) {
+            return null;
+        }
+        if (hasText(resendInviteSection.email)) {
+            return resendInviteSection.email;
+        }
+        return hasText(email) ? email : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * What the member has to do next after a failed login. The order of the section constants is
+     * the order of precedence used by getFollowUp.
+     */
+    public enum FollowUp {
+        /**
+         * No section with text to show; only the plain message of the reply is left.
+         */
+        NONE,
+        RESET_PASSWORD,
+        ALREADY_LOGGED_IN,
+        RESEND_INVITE
+    }
+
+    /**
+     * Receives the section chosen by getFollowUp. The section passed in is never null.
+     */
+    public interface FollowUpHandler {
+
+        void onResetPassword(ModelResetPassInfo section);
+
+        void onAlreadyLoggedIn(ModelUserAlreadyLogedIn section);
+
+        /**
+         * The email is the result of getResendInviteEmail, so it is null when the reply holds no
+         * address at all.
+         */
+        void onResendInvite(ModelResendInvitaionSection section, String email);
     }
 
     public static class ModelResetPassInfo {
@@ -149,6 +236,13 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * A button label or an image alone does not count, as it would explain nothing.
+         */
+        boolean hasTextToShow() {
+            return hasText(title) || hasText(message);
+        }
     }
 
     public static class ModelUserAlreadyLogedIn {
@@ -181,12 +275,20 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * Button labels or an image alone do not count, as they would explain nothing.
+         */
+        boolean hasTextToShow() {
+            return hasText(title) || hasText(message);
+        }
     }
 
     public static class ModelResendInvitaionSection {
 
         /**
          * This section has its own email field, separate from the outer email of ModelLoginInfo.
+         * ModelLoginInfo.getResendInviteEmail falls back to the outer one when this is missing.
          */
         private String email;
         private String title;
@@ -222,5 +324,12 @@
         public String getContinueBtnTitle() {
             return continueBtnTitle;
         }
+
+        /**
+         * Button labels or an email alone do not count, as they would explain nothing.
+         */
+        boolean hasTextToShow() {
+            return hasText(title) || hasText(message);
+        }
     }
 }
